The task list adapter gives every task in its list a row, so completed tasks stay among the open ones and the user has to scroll past them. The screen that owns the adapter should be able to hide completed tasks and bring them back at any time without supplying the list again. A task that is still in progress should keep its row even if it is already marked completed. While hiding is on, an update to a single task must make its row appear or disappear as needed. Hiding is off by default, and existing screens must behave as they do now.

The adapter has one list, taskAdapterItems, and it serves two purposes at once. It is the data the owner hands over through setTaskAdapterItems, and it is also the exact sequence of rows: getItemCount returns its size, and getItemId and onBindViewHolder index straight into it. Because of that, nothing in the list can go without a row. An owner that wants only open tasks on screen has to build a shorter list itself and pass that in.

Leaving the filtering to the owner is possible, but it fits badly with updateTask. That method finds the item with indexOf in the adapter's list and then calls notifyItemChanged with the result. When a task in a pre-filtered list becomes completed, the owner has to notice this, rebuild the list and call setTaskAdapterItems instead of updateTask. When a completed task is reopened, it is not in the filtered list at all, so indexOf gives -1. The adapter already knows both the list and the moment of each change, so the choice belongs here.

I separate the two roles. taskAdapterItems remains the owner's list, and a second field, visibleItems, holds the rows. A public property, hideCompletedTasks, decides how the second is derived from the first. When it is false, visibleItems is the same object as taskAdapterItems, not a copy. This matters because setTaskAdapterItems deliberately keeps the caller's own list, so an owner may well change that list in place and expect the adapter to follow. With a shared reference, the row count and the bound items track the list exactly as they do today.

When hideCompletedTasks is true, visibleItems is a filtered snapshot. I do not want to filter lazily inside getItemCount and onBindViewHolder. That would repeat the work for every row, and the count could also change under the RecyclerView before any notification was sent. With a snapshot, the rows change only at the moment the adapter announces a change. An owner that edits its list in place while hiding is on therefore sees the effect at its next call to setTaskAdapterItems or updateTask, which is when it has to tell the adapter anyway.

The filter needs one exception. TaskAdapterItem has an inProgress flag next to the wrapped task's isCompleted, and both can be true at once, most likely while a change to the task is still being processed. Such a row probably displays a progress indicator, and removing it halfway would make the task vanish before the work is finished. So an item keeps its row if inProgress is true or isCompleted is false. Only items that are completed and no longer in progress are hidden.

updateTask needs the most care. Its position is an index in the full list, and so, presumably, is the old position a caller passes as nullableInt. Once rows are missing, neither number is a row position, and the update may also have to add or remove a row. I considered sending exact insert and remove notifications, but that requires finding the item's previous row in the old snapshot. The lookup goes by equality, and I would still have to check how TaskAdapterItem defines that before relying on it after its state has changed. Rebuilding the snapshot and calling notifyDataSetChanged is always correct. The cost is the per-row animation, and only while hiding is on.

Take a list of four items: A open, B completed, C completed with inProgress true, and D open. Today getItemCount returns 4 and the rows are A, B, C, D. With hideCompletedTasks set to true, it returns 3 and the rows are A, C, D, so onBindViewHolder at position 1 receives C rather than B. Setting the property back to false restores all four rows from the list the adapter already has.

Now suppose C finishes, its inProgress becomes false, and the owner calls updateTask(C). Today indexOf gives 2 and row 2 is redrawn, which is right because row 2 is C. With hiding on, that same call would redraw row 2, which is D, and C would stay. Under the new lines, the snapshot becomes A, D, the count becomes 2, and every row is redrawn. With hiding off, the call takes the same path as before, including the move notification when nullableInt is given.

Existing use is unaffected. GartaViaLayout constructs the adapter with only its listener, passes an updated list to setTaskAdapterItems and calls updateTask with just the item. None of those signatures change, and the property starts as false. The setter also ignores an assignment of the current value, so a screen that sets it repeatedly triggers no needless redraw.

Tests should pin down the default first: with the property untouched, the count follows the supplied list, even after that list is changed in place. With hiding on, they should check the four-item example, the removal of C after updateTask, and the return of a reopened task through the same method. One more case should supply a new list while hiding is on, to show that the choice survives setTaskAdapterItems, and then switch hiding off to see every row come back.

@@ -23,20 +23,57 @@
 class TasksRecyclerViewAdapter(val taskItemClickListener: TaskItemClickListener?) : RecyclerView.Adapter<TasksRecyclerViewAdapter.TasksViewHolder>() {
     private var taskAdapterItems = ArrayList<TaskAdapterItem>()
 
+    // The items that have a row, in row order. This is taskAdapterItems itself unless completed
+    // tasks are hidden, in which case it is a filtered snapshot.
+    private var visibleItems: List<TaskAdapterItem> = taskAdapterItems
+
+    /**
+     * When true, completed tasks get no row. A completed task that is still in progress keeps its
+     * row until the progress ends. Changing the value redraws every row from the current list.
+     */
+    var hideCompletedTasks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAllRows()
+        }
+
+    /**
+     * Works out again which items have a row, then redraws every row.
+     */
+    private fun refreshAllRows() {
+        visibleItems = if (hideCompletedTasks) {
+            taskAdapterItems.filter { it.inProgress || !it.taskItem.isCompleted }
+        } else {
+            taskAdapterItems
+        }
+        notifyDataSetChanged()
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, and redraws every row.
      */
     fun setTaskAdapterItems(value: ArrayList<TaskAdapterItem>) {
         taskAdapterItems = value
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     /**
      * The item must already be in the current list, because its position comes from indexOf by
      * equality. A non-null nullableInt is taken as the old position: for example, 5 with the item
      * now at index 0 reports a move from 5 to 0, then redraws row 0.
+     *
+     * While completed tasks are hidden, every row is redrawn instead. List positions are not row
+     * positions then, and the change may give the item a row or take its row away.
      */
     fun updateTask(taskAdapterItem: TaskAdapterItem, nullableInt: Int? = null) {
+        if (hideCompletedTasks) {
+            refreshAllRows()
+            return
+        }
+
         val position = taskAdapterItems.indexOf(taskAdapterItem)
         if (nullableInt != null) {
             notifyItemMoved(nullableInt, position)
@@ -51,18 +88,18 @@
     }
 
     override fun getItemCount(): Int {
-        return taskAdapterItems.size
+        return visibleItems.size
     }
 
     /**
      * Row ids come from the wrapped task's hash code, widened to Long.
      */
     override fun getItemId(position: Int): Long {
-        return taskAdapterItems[position].taskItem.hashCode().toLong()
+        return visibleItems[position].taskItem.hashCode().toLong()
     }
 
     override fun onBindViewHolder(holder: TasksViewHolder, position: Int) {
-        val taskAdapterItem = taskAdapterItems[position]
+        val taskAdapterItem = visibleItems[position]
         holder.update(taskAdapterItem)
     }
 
